On the home screen, every time the project tabs are reloaded the pager jumps back to the first tab. Someone browsing the third project who pulls to refresh loses their place and has to find that tab again.

Please keep the user on the project they were viewing when the tabs reload, even if the projects come back in a different order or one reload returns nothing. The choice should also survive the screen being recreated, for example on rotation. If that project is no longer offered, or nothing has been chosen yet, the first tab should be selected as today.

The jump comes from the end of the tab observer. After the rebuilt fragment array goes to the adapter through `setData` and `notifyItemRangeChanged`, the observer posts `tabHome.getTabAt(0)?.select()`. The index is a constant, so each emission of the tab list ends on position 0, whatever the user was looking at. On the first load that is the right default, but on a later reload it discards the user's place.

Take three tabs with ids 11, 12 and 13, and a user on the third one, at position 2. When the same list arrives again, the present lines select position 0, so the user lands on project 11. With the new lines the remembered id is "13", `findTabPosition("13")` returns 2, and the posted call selects position 2.

The smallest alternative is to read the selected position before the rebuild and select that position afterwards. I decide against it because a position only means something relative to one particular list. If the reload returns 13, 12, 11, position 2 now belongs to project 11, and the user is moved to another project without asking. The project id is what identifies the choice, and the observer then looks it up in the new list, which gives position 0 for project 13 in that order.

I keep the id as a `String` in `mSelectedTabId`. A string goes straight into a `Bundle`, and comparing through `toString()` means the selection code does not depend on how the model types its id. A tab without an id is simply not remembered, because `rememberTab` only assigns when the id is non-null. In that case the last known id stays in place.

The natural place to record the choice is `onTabSelected` in `tabSelectedCall`. It runs for a tap on a tab, and it also runs for a swipe, because the mediator selects the matching tab when the page changes. Recording there also covers a user who changes tab while a refresh is still in flight, which a snapshot taken at the moment of the pull would miss.

That callback has one trap. When the adapter reports a change, `TabLayoutMediator` removes all the tabs, creates them again and selects the one at the pager's current position. This also reaches `onTabSelected`, so with a reordered list the rebuild itself would overwrite the remembered project with whichever one now sits at the old position. The observer therefore copies `mSelectedTabId` into a local before it touches the adapter, looks up the position from that copy and puts the copy back afterwards. The mediator reacts to the change notice synchronously, so no flag has to stay set until the posted selection runs.

After restoring the copy, the observer calls `rememberTab(position)`. This matters when the project has disappeared. If the reload returns only 11 and 12, `indexOfFirst` yields -1, `coerceAtLeast(0)` turns that into 0, and the first tab's id becomes the remembered one. Relying on the posted `select()` alone is not enough here, because selecting a tab that is already selected triggers `onTabReselected`, which records nothing.

An empty reload is the opposite case. With no tabs, `findTabPosition` still returns 0, but `mProjectTabs.getOrNull(0)` is null, so `rememberTab` leaves the restored id alone, and `getTabAt(0)` returns null, so nothing is selected. When a later reload brings project 13 back, the user returns to it. This is why the id lives in a field and is not derived from the tab strip, which has no selection at that point. On the very first load the field is null, no id matches it, and position 0 is chosen just as now.

The selection itself stays posted, for the reason the existing comment gives: it has to run after the tab strip is rebuilt. The position is computed before posting, while the list and the remembered id are known to belong together. If two emissions arrive before either posted block runs, the second block runs last and selects the position worked out from the newest list, and the callback then records that tab.

For recreation, I write the id in `onSaveInstanceState` and read it at the top of `initView`, which already receives `savedInstanceState` and calls `refresh()` only at its end. The value is therefore in place before any tab data can arrive. A non-null field takes precedence over the bundle, so if only the view is rebuilt while the fragment instance lives on, an older saved value cannot replace a newer choice.

One thing still has to be checked outside this change. `ViewPage2FragmentAdapter` decides how item ids map to child fragments, and if it uses plain positions, a reordered list could probably leave an old page under a new title. That would already be so today and does not depend on which tab is selected, so I leave it alone. The change only settles which tab is selected after a reload.

A test should emit ids 11, 12 and 13, select the third tab, emit the same list again and expect position 2 once the main looper is idle. Further cases should emit a reordered list and expect project 13 wherever it now sits, a list without 13 and expect position 0, and null followed by the full list and expect 13 again. Recreating the fragment with its saved state should also bring back the third tab. The existing home test calls `onRefresh` directly with the refresh layout, and that signature is untouched, so the same call can drive the reload in these cases.

@@ -5,7 +5,8 @@
  * app update. The tab pager is driven by two index-aligned collections, a SparseArray of child
  * fragments and a list of tab models, which are rebuilt together on each tab emission and read by
  * the adapter and the tab mediator. The adapter must exist before the first tab emission arrives,
- * so initTab runs before refresh.
+ * so initTab runs before refresh. The project the user is viewing is remembered by its id, so a
+ * tab emission or a recreation of the screen returns to that project instead of the first tab.
  */
 package com.cyvomex.main.ui.home
 
@@ -79,10 +80,24 @@
     private var mProjectTabs: MutableList<ProjectTabItem> = mutableListOf()
 
     /**
+     * Id of the project whose tab was selected last, as text so it fits into the saved state. It
+     * is null until a tab has been selected, and it outlives an emission without tabs.
+     */
+    private var mSelectedTabId: String? = null
+
+    private companion object {
+        // 保存选中tab的key
+        const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+    }
+
+    /**
      * The refresh layout is configured first so onRefresh can fire, and initTab runs before
      * refresh because the tab observer pushes data into the adapter that initTab creates.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A choice already held by this instance is newer than the saved one, so it wins.
+        mSelectedTabId = mSelectedTabId ?: savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+
         mBinding?.refreshLayout?.let {
             it.setEnableRefresh(true)
                 .setEnableLoadMore(false)
@@ -96,6 +111,29 @@
         liveDataBus()
         getUpdateVersion()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, mSelectedTabId)
+    }
+
+    /**
+     * 记住选中的tab
+     *
+     * A position without a tab, or a tab without an id, leaves the remembered id as it is.
+     */
+    private fun rememberTab(position: Int) {
+        mProjectTabs.getOrNull(position)?.id?.let { mSelectedTabId = it.toString() }
+    }
+
+    /**
+     * 根据项目id查找tab的位置
+     *
+     * Falls back to 0, the first tab, when no current tab has the given id.
+     */
+    private fun findTabPosition(tabId: String?): Int {
+        return mProjectTabs.indexOfFirst { it.id.toString() == tabId }.coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -136,17 +174,27 @@
                     }
                 }
 
+                // Rebuilding the tab strip selects whichever tab sits at the pager's old position
+                // and so overwrites mSelectedTabId; the user's own choice is kept aside here.
+                val selectedTabId = mSelectedTabId
+
                 // The adapter gets the rebuilt array and then a change notice for the new count,
                 // e.g. positions 0 to 2 for three tabs.
                 mFragmentAdapter?.setData(mArrayTabFragments)
                 mFragmentAdapter?.notifyItemRangeChanged(0, mArrayTabFragments.size())
 
+                // The project may have moved to another position. If it is gone, the first tab is
+                // remembered instead; without any tabs the old id stays for the next emission.
+                val selectedPosition = findTabPosition(selectedTabId)
+                mSelectedTabId = selectedTabId
+                rememberTab(selectedPosition)
+
                 // The selection is posted so it runs on a later main-thread pass, after the tab
-                // strip has been rebuilt from the adapter change; selecting fires tabSelectedCall,
-                // which restyles the first tab.
+                // strip has been rebuilt from the adapter change; selecting another tab fires
+                // tabSelectedCall, which restyles and remembers it.
                 mBinding?.tabHome?.let { tabHome ->
                     tabHome.post {
-                        tabHome.getTabAt(0)?.select()
+                        tabHome.getTabAt(selectedPosition)?.select()
                     }
                 }
             }
@@ -227,6 +275,8 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // 选中tab，当前文字大小17、加粗
             setTabTextSize(tab)
+            // 记住当前项目，刷新后恢复选中；点击和滑动都会走到这里
+            tab?.let { rememberTab(it.position) }
         }
 
         // Removing the custom view makes the tab fall back to its default text styling.
